The schedule screen's test is one long method that checks today's list, day navigation, calendar alarms and opening a program in a single run. When an early step fails, nothing after it is checked, and the name says little about what broke. Its navigation check is also thin: one step forward and one back cannot tell stepping back a day from jumping straight to today. Only the first program is ever opened, so the slot part of the episode rotation may never be exercised. Each behaviour should be its own case, and these gaps covered.

Today the single test method starts the schedule and then does four things in sequence. It compares today's rows with what `programs` derives from the data. It steps forward to tomorrow and back to "Hoy", and tries a second back that must stay on "Hoy". It taps the alarm of tomorrow's first row twice, then the alarm of the last row. Finally it taps the first row and checks the show and episode handed to `ScheduleDetailsActivity`. Every assertion sits in one body, so a broken alarm hides whether the details still open, and the name has to list every feature at once.

The navigation part has a real blind spot. It clicks child 2 once, checks the tomorrow label and rows, clicks child 0 once and expects "Hoy". A screen whose back button always reset to today would pass, because from tomorrow "one day back" and "back to today" agree. The only way to tell them apart is to go two days forward and come back one step, expecting tomorrow's label and rows, not "Hoy".

The program check has a similar weakness. The episode is expected at `(epoch day + slot index) % episode count`, and the slot index comes from the row's hour looked up in the show's `slots`. The test only opens row 0, the earliest slot of the day, which is probably the first slot of its show as well, so the index is likely 0. Take a show with slots "09:30" and "21:00" and 3 episodes, on epoch day 20000. Its 09:30 row expects 20000 % 3 = 2, and its 21:00 row expects 20001 % 3 = 0. A screen that left out the slot index would still produce 2 for the 09:30 row. Opening the last row as well, whose slot can be a later one of its show, exercises the index term.

I want the cases split, with shared setup rather than a copy of the start-up lines in each. I move the start into a `@Before` method that keeps the original order: install the device calendar, load the test data, start the screen, look up the list and the date label, and wait until the list has an adapter. The calendar, screen, list and label become instance fields so every test and helper can reach them. The `waitFor` lambda reads the `list` field, which works the same as the local it captured before. Installing the calendar for every test, not only the alarm test, keeps the start the same for all cases. That way no test runs against a screen that started differently.

I also considered calling a private helper at the top of each test instead of `@Before`. The alarm test needs the calendar, though, and every test needs the list and label. Returning several values from one helper would be clumsier than fields. `@Before` needs one new import, `org.junit.Before`.

Three small helpers remove the repetition the split would otherwise cause. `label` formats a date the way the tomorrow assertion does now: `SimpleDateFormat("EEEE dd 'de' MMMM")` over the start of the day in the default zone. With it, tomorrow and the day after are checked by the same expression. `tomorrow` clicks child 2 of the day bar and returns `LocalDate.now().plusDays(1)`. Both the alarm test and the opening test start from tomorrow, so no row carries "Ahora" and `substring(0, 5)` and `substring(6)` split every row cleanly. `opens` taps a position of a given day and runs the checks the old tail of the method ran, with the row and the day as parameters instead of `first` and `tomorrow`.

In `opens` the tap passes `list.getAdapter().getItemId(position)` as the id. The old call passed a literal 0 for position 0, and now the helper serves any position. Passing the adapter's own id is what a real tap would pass, and for position 0 it very probably matches. Then comes `Screens.nextIntent()`. I assume it gives the intents one at a time in the order they were started, so two taps in one test each meet their own intent. That still has to be checked against `Screens`. If it only returned the latest intent, the checks would still hold, because each call follows its own tap.

The resulting cases are as follows. `showsTodaysProgramsWithTheOneOnTheAir` asserts "Hoy" and `programs(LocalDate.now())` against `rows(list)`, exactly as before. The navigation test keeps the original comment about children 0 and 2. It goes to tomorrow and checks label and rows, goes on to the day after and checks label and rows, steps back once and expects tomorrow's label and rows, then steps back again and expects "Hoy". It now also expects today's rows after the return, which the old method never checked. Last comes the unchanged second back that must stay on "Hoy".

The alarm test takes over the old middle almost unchanged. It reaches tomorrow through the helper, reads `first`, taps its alarm twice and expects the success toast, then the "added before" toast. It checks there is one event with the right title and start, then taps the last row's alarm and compares the event's length with the show's minutes times 60000. Because the test no longer opens anything, the comment above `first` loses its "and the program opens its details" part so that it stays true.

The opening test calls `opens(0, tomorrow)` and `opens(count - 1, tomorrow)`. Everything the old tail asserted is still asserted for row 0: the component class name, the show's name on the `TvSpecial` extra, and the episode id in `episode_details`. The last row gets the same three checks. No check is dropped or loosened. The one behavioural change to the test is the id passed to `performItemClick`, and it only makes the tap look more like a real one.

Two things could get in the way. The first is a forward limit on the day bar. I go only two days ahead, and the old test already relies on tomorrow having the same rows as `programs` derives for any day, so the day after should behave the same. The second is the midnight edge that the old test already had. `LocalDateTime.now()` in `programs` and `LocalDate.now()` in `tomorrow` are read at assertion time. Splitting the cases shortens each run, which makes crossing midnight mid-test slightly less likely, but I do not try to fix that here.

Removing the old `Date tomorrowDate` local and its comment is safe, because `label` does the same formatting and carries the comment about locale and zone in its Javadoc. `SimpleDateFormat`, `Date` and `ZoneId` remain in use through `label` and the alarm assertion, so the imports stay. `StandIn` remains in use in the setup.

What the new cases pin down beyond the old ones is this. Back from the day after tomorrow must land on tomorrow, with tomorrow's rows, and not on today. Returning to today must show today's rows again, with the program on the air marked "Ahora". The last program of a day must open with the episode that its own slot index selects, not just the first program with a probable index of 0. A failure in any of these now names its own case instead of cutting the whole run short.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,22 @@
 /** The schedule on a phone, started as the side menu starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
+
+	DeviceCalendar calendar;
+	Activity screen;
+	ListView list;
+	TextView day;
+
+	/** Starts the schedule on today, over the test data and a device calendar that records its events. */
+	@Before
+	public void start() throws Exception {
+		calendar = DeviceCalendar.install();
+		StandIn.data();
+		screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
+		list = (ListView) screen.findViewById(R.id.scheduleListView);
+		day = (TextView) screen.findViewById(R.id.labelCurrentDate);
+		Screens.waitFor("the schedule", () -> list.getAdapter() != null);
+	}
 
 	/** The schedule's rows of a day, as the data's slots give them: hour ("Ahora" for the one on the air) and show. */
 	static List<String> programs(LocalDate day) throws Exception {
@@ -74,35 +91,71 @@
 		return rows;
 	}
 
+	/** The day bar's label for a day other than today, formatted with the JVM's default locale and zone, as the screen's label is. */
+	static String label(LocalDate date) {
+		return new SimpleDateFormat("EEEE dd 'de' MMMM").format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+	}
+
+	/** Moves the schedule from today to tomorrow with the day bar's forward, and gives tomorrow. */
+	LocalDate tomorrow() {
+		((ViewGroup) day.getParent()).getChildAt(2).performClick();
+		return LocalDate.now().plusDays(1);
+	}
+
+	/** Taps a row of the given day and checks the details it opens: the row's show, and the episode its slot has that day. */
+	void opens(int position, LocalDate date) throws Exception {
+		// A row is a five-character "HH:mm", a space, then the show name. Only rows of a day
+		// other than today are opened here, so none carries "Ahora".
+		String row = rows(list).get(position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		Intent details = Screens.nextIntent();
+		assertEquals(ScheduleDetailsActivity.class.getName(), details.getComponent().getClassName());
+		JSONObject show = find("shows", "name", row.substring(6));
+		assertEquals(show.getString("name"), ((TvSpecial) details.getSerializableExtra("show")).getName());
+		int slot = strings(show.getJSONArray("slots")).indexOf(row.substring(0, 5));
+		// The episode rotates as (epoch day + slot index) % episode count. For example, epoch day
+		// 20000 with slot 1 and 3 episodes gives 20001 % 3 = 0.
+		assertEquals(show.getJSONArray("episodes").getJSONObject((int) ((date.toEpochDay() + slot) % show.getJSONArray("episodes").length()))
+				.getString("id"), details.getStringExtra("episode_details"));
+	}
+
 	@Test
-	public void showsTodaysProgramsWithTheOneOnTheAirMovesByDaySetsAnAlarmAndOpensAProgram() throws Exception {
-		DeviceCalendar calendar = DeviceCalendar.install();
-		StandIn.data();
-		Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
-		ListView list = (ListView) screen.findViewById(R.id.scheduleListView);
-		TextView day = (TextView) screen.findViewById(R.id.labelCurrentDate);
-		Screens.waitFor("the schedule", () -> list.getAdapter() != null);
+	public void showsTodaysProgramsWithTheOneOnTheAir() throws Exception {
 		assertEquals("Hoy", day.getText().toString());
 		assertEquals(programs(LocalDate.now()), rows(list));
+	}
 
-		// the next day, and back
+	@Test
+	public void movesByDayForwardAndBackOneDayAtATime() throws Exception {
+		// the next day and the one after, then back a day at a time
 		ViewGroup days = (ViewGroup) day.getParent();
 		// Children 0 and 2 of the day bar act as back and forward on either side of the date
 		// label.
 		days.getChildAt(2).performClick();
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		Date tomorrowDate = Date.from(tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant());
-		// Formatted with the JVM's default locale and zone, as the screen's label is.
-		assertEquals(new SimpleDateFormat("EEEE dd 'de' MMMM").format(tomorrowDate), day.getText().toString());
+		assertEquals(label(tomorrow), day.getText().toString());
+		assertEquals(programs(tomorrow), rows(list));
+		// A second forward reaches the day after tomorrow, and back from there steps to tomorrow,
+		// not straight to today.
+		days.getChildAt(2).performClick();
+		LocalDate after = tomorrow.plusDays(1);
+		assertEquals(label(after), day.getText().toString());
+		assertEquals(programs(after), rows(list));
+		days.getChildAt(0).performClick();
+		assertEquals(label(tomorrow), day.getText().toString());
 		assertEquals(programs(tomorrow), rows(list));
 		days.getChildAt(0).performClick();
 		assertEquals("Hoy", day.getText().toString());
+		assertEquals(programs(LocalDate.now()), rows(list));
 		// A second back from today still shows "Hoy": there is no day before it.
 		days.getChildAt(0).performClick();
 		assertEquals("Hoy", day.getText().toString());
-		days.getChildAt(2).performClick();
+	}
 
-		// tomorrow's first program: its alarm goes to the calendar, and the program opens its details
+	@Test
+	public void setsAnAlarmOnceAndEndsTheLastProgramsEventAfterItsMinutes() throws Exception {
+		// tomorrow's first program: its alarm goes to the calendar
+		LocalDate tomorrow = tomorrow();
 		String first = rows(list).get(0);
 		View alarm = list.getAdapter().getView(0, null, list).findViewById(R.id.scImgAddToCalendar);
 		alarm.performClick();
@@ -124,15 +177,14 @@
 		// literal keeps the product out of int range limits.
 		assertEquals(find("shows", "name", rows(list).get(lastRow).substring(6)).getInt("minutes") * 60000L,
 				midnight.getAsLong("dtend") - midnight.getAsLong("dtstart"));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent details = Screens.nextIntent();
-		assertEquals(ScheduleDetailsActivity.class.getName(), details.getComponent().getClassName());
-		JSONObject show = find("shows", "name", first.substring(6));
-		assertEquals(show.getString("name"), ((TvSpecial) details.getSerializableExtra("show")).getName());
-		int slot = strings(show.getJSONArray("slots")).indexOf(first.substring(0, 5));
-		// The episode rotates as (epoch day + slot index) % episode count. For example, epoch day
-		// 20000 with slot 1 and 3 episodes gives 20001 % 3 = 0.
-		assertEquals(show.getJSONArray("episodes").getJSONObject((int) ((tomorrow.toEpochDay() + slot) % show.getJSONArray("episodes").length()))
-				.getString("id"), details.getStringExtra("episode_details"));
+	}
+
+	@Test
+	public void opensTheFirstAndTheLastProgramOfADayWithTheirEpisodes() throws Exception {
+		LocalDate tomorrow = tomorrow();
+		opens(0, tomorrow);
+		// The last row's slot can be a later one of its show than the first row's, which takes
+		// the slot index of the episode rotation past 0.
+		opens(list.getAdapter().getCount() - 1, tomorrow);
 	}
 }
